The store info model keeps its score and its product, favorite and sale counts as raw text and offers no numeric view of them. Every screen that wants a number has to parse the text itself. A missing or malformed value then throws. Comparing scores as text ranks "10" below "9". Favorite status works the same way: it is two loose fields with no single way to ask or set it.

The model should give safe numeric readings of the score and counts, a numeric score ordering, and a way to read and mark favorite status. The raw text accessors should keep working unchanged.

Today the bean is twelve String fields, each with a getter and a setter that read or write the field directly. The header comment says this outright: the score and the counts arrive as text and are never parsed here, and an unset field is null rather than zero. The field comments go further and warn about the consequences. The score compares by character, so "10" sorts before "9". Integer.parseInt throws on a null or non-numeric count. The favorite state and the favorite id are set independently.

Those warnings describe work the callers must do every time. The store info screen computes a percentage with Double.parseDouble(storeInfoModel.getStoreScore()) divided by 5.0. It checks favorite status with getFavoriteState().equals("1"), which throws a NullPointerException if the state never arrived. The store home screen checks "1".equals(getFavoriteState()), and when the user favorites a store it calls setStoreFavoriteUuid and then setFavoriteState("1") as two separate steps. The meaning of "1" and the pairing of the two favorite fields are known only to the callers. The model itself says nothing about them.

I want the model to own that interpretation, because it is the model's data. The raw getters and setters must stay exactly as they are. Callers display the text directly, for example "销量" plus getSaleCount(), and the response classes are probably filled by name from the server payload. Changing a field type or a getter's return type would break both the callers and the mapping. So the new behaviour sits beside the existing accessors and never replaces them.

For the score I add getStoreScoreValue, returning a double, and compareScoreTo, which orders two models by that value with Double.compare. For the three counts I add getProductCountValue, getFavoriteCountValue and getSaleCountValue, each returning an int. Each sits right after the setter of the field it reads, so a reader finds the raw and numeric forms together. Two private static helpers, parseIntOrZero and parseDoubleOrZero, do the parsing, so the rule lives in one place.

The fallback rule is the main design decision. One option is to let the numeric accessors throw like the raw parse does, or to return a boxed Integer that may be null. Both push the same null handling back onto every caller, which is the problem I am trying to remove. The text the class already carries treats an unset field as an absence, not a number. For a count or a score on a display screen, showing zero for an absent or garbled value is the practical choice. So null, blank, non-numeric and, for the score, non-finite values all read as 0. Callers that must tell "missing" from "zero" still have the raw getter, which keeps returning null.

Now the edge cases. Integer.parseInt does not tolerate surrounding whitespace, so I trim before parsing and treat an empty string after trimming as zero. Double.parseDouble accepts "NaN" and "Infinity", which would poison a percentage or a comparison. I check for those with Double.isNaN and Double.isInfinite and return 0. I avoid Double.isFinite because it needs a newer Android API level than these older helpers do. A count with a thousands separator such as "1,200" is not a valid int and reads as 0. A count beyond int range also reads as 0. Both are acceptable for counts of products, favorites and sales, and the behaviour is documented. Negative values parse as they are; the model does not invent a validity rule the server never stated.

compareScoreTo takes another model and dereferences it, so passing null throws. That matches how Comparable-style methods normally behave. I do not make the class Comparable, because ordering stores by score is one ordering among several, not a natural order for the type.

For favorites I add isFavorite, true exactly when favoriteState equals "1". The value is held in a private constant FAVORITE_STATE_ON rather than repeated as a literal. I also add markFavorite, which takes the favorite id and sets both storeFavoriteUuid and favoriteState in one call. That mirrors the two setter calls the home screen makes today.

I deliberately do not add an unmark operation. Nothing in these lines says what value the server uses for "not favorited", and guessing one would quietly put a made-up value into data that may go back to the server. isFavorite reads only the state, as the home screen does. The info screen additionally requires a non-null favorite id, and it can keep doing that with the raw getter. The constant is private and static, so it adds nothing to an instance's serialized state.

Some comments become false and must change. The header's "never parsed here" is no longer true. It now says values are stored exactly as received, that the plain accessors still touch fields directly, and that numeric views fall back to zero. The score comment keeps its warning about String comparison and points to the numeric comparison. The count comment no longer tells readers to parse first and names the Value accessors instead. The favorite comment keeps the fact that the fields are stored independently, and adds that isFavorite reads only the state while markFavorite sets both together.

Serialization deserves a note. No instance field is added, renamed or retyped, so each object still carries the same twelve strings. The class declares no explicit version identifier, though, and the implicit one is computed from the class's members, so adding public methods changes it. That matters only if bytes written by an older build are read by a newer one. For a bean passed between screens of the same build, which is probably how it is used, it does not. I leave the identifier alone rather than pin one now, which would also differ from the current implicit value.

Some concrete values. With storeScore "4.5", the info screen's current parse gives 4.5 and getStoreScoreValue also gives 4.5. With storeScore null, the current Double.parseDouble call throws NullPointerException, while getStoreScoreValue returns 0.0. With productCount " 12 ", Integer.parseInt throws, while getProductCountValue returns 12. Scores "10" and "9" compare negative as Strings, putting "10" first. compareScoreTo on the "10" model against the "9" model returns a positive number, because 10.0 is greater than 9.0. A model whose favoriteState is null throws under getFavoriteState().equals("1") but returns false from isFavorite. After markFavorite("abc"), getStoreFavoriteUuid returns "abc" and getFavoriteState returns "1", just as the two separate setter calls produce today.

A test should pin down the following. Each Value accessor returns 0 for null, "", "   " and "abc". Counts parse padded digits, and a non-finite score such as "NaN" reads as 0. compareScoreTo ranks "10" above "9" and treats a missing score as 0. isFavorite is true only for "1". markFavorite sets both fields. Finally, every raw getter still returns exactly what was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding a store's identity, name, score, logo, counts, open time,
  * introduction, customer service and favorite status. All twelve fields are Strings, including the
- * score and the counts, so numeric values arrive as text and are never parsed here. Each accessor
- * reads or writes its field directly, and an unset field is null rather than zero. It is carried
- * by GetStroeInfoResponse and by StoreHomeIfoResponse.
+ * score and the counts, so numeric values arrive as text and are stored exactly as received. The
+ * plain accessors read or write their field directly, and an unset field is null rather than zero.
+ * Numeric views of the score and the counts are offered alongside: they parse the stored text and
+ * fall back to zero when it is null, blank or not a number. It is carried by GetStroeInfoResponse
+ * and by StoreHomeIfoResponse.
  */
 package com.garrovia.sdk.DataCenter.Store.Model;
 
@@ -15,13 +17,13 @@
     private String storeName;
     /**
      * The score is text, so comparing two scores as Strings orders them by character: "10" comes
-     * before "9".
+     * before "9". getStoreScoreValue and compareScoreTo work on the numeric value instead.
      */
     private String storeScore;
     private String logo; //店铺logo
     /**
-     * Adding or comparing these counts means parsing them first; Integer.parseInt throws on a null
-     * or non-numeric value.
+     * Counts are kept as text. The matching ...Value accessors parse them and return 0 for a null,
+     * blank or non-numeric value instead of throwing.
      */
     private String productCount;//产品数量
     private String favoriteCount;//店铺被收藏量
@@ -30,12 +32,14 @@
     private String companyIntroduct;
     private String customerService;
     /**
-     * favoriteState and storeFavoriteUuid are set independently; nothing here ties a favorite
-     * state to the presence of a favorite id.
+     * favoriteState and storeFavoriteUuid are stored independently. isFavorite reads only the
+     * state, where "1" means favorited; markFavorite sets the id and that state together.
      */
     private String favoriteState;
     private String storeFavoriteUuid;
 
+    private static final String FAVORITE_STATE_ON = "1";
+
     public String getCustomerService() {
         return customerService;
     }
@@ -60,6 +64,21 @@
         this.storeScore = storeScore;
     }
 
+    /**
+     * Numeric score, or 0 when the stored score is null, blank, not a number or not finite.
+     */
+    public double getStoreScoreValue() {
+        return parseDoubleOrZero(storeScore);
+    }
+
+    /**
+     * Orders two stores by numeric score, so "9" ranks below "10". A missing or unreadable score
+     * counts as 0.
+     */
+    public int compareScoreTo(StoreInfoModel other) {
+        return Double.compare(getStoreScoreValue(), other.getStoreScoreValue());
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -76,6 +95,10 @@
         this.productCount = productCount;
     }
 
+    public int getProductCountValue() {
+        return parseIntOrZero(productCount);
+    }
+
     public String getFavoriteCount() {
         return favoriteCount;
     }
@@ -84,6 +107,10 @@
         this.favoriteCount = favoriteCount;
     }
 
+    public int getFavoriteCountValue() {
+        return parseIntOrZero(favoriteCount);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -108,6 +135,10 @@
         this.saleCount = saleCount;
     }
 
+    public int getSaleCountValue() {
+        return parseIntOrZero(saleCount);
+    }
+
     public String getCompanyIntroduct() {
         return companyIntroduct;
     }
@@ -131,4 +162,50 @@
     public void setStoreFavoriteUuid(String storeFavoriteUuid) {
         this.storeFavoriteUuid = storeFavoriteUuid;
     }
+
+    public boolean isFavorite() {
+        return FAVORITE_STATE_ON.equals(favoriteState);
+    }
+
+    /**
+     * Records the store as favorited under the given favorite id, setting both fields at once.
+     */
+    public void markFavorite(String storeFavoriteUuid) {
+        this.storeFavoriteUuid = storeFavoriteUuid;
+        this.favoriteState = FAVORITE_STATE_ON;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
